The exam detail request is tedious to read and easy to get wrong when a filter is added. Numeric parameters are turned into text in two different ways, the drop-down filters each spell out the same bracketed key wrapper, and the details object is assembled with the same arguments in two callbacks, which could drift apart. Please remove this repetition so that each of these rules is stated once. The request must stay exactly as it is today, with the same keys, values and order, and callers must get the same callbacks with the same contents.

The request parameters are all text, but most of the values behind them are ints, so nearly every put call carries its own conversion. Some use String.valueOf, others use Integer.toString, and the choice follows no rule: examId goes one way, dueDate the other. For an int the two give identical text, so the difference means nothing, yet a reader has to stop and check that. The two constant flags go further and call Boolean.toString(true) to produce a fixed word.

The drop-down filters repeat something more fragile. Four keys share the shape sDropDowns[...], and the wrapper is typed out in full each time. A missing bracket or a misspelt prefix compiles without complaint and probably just means the server ignores that filter. I want the wrapper to exist in one place, with the call sites naming only the part that differs.

The third repetition is the ExamDetails construction. Both onPreExecute and onPostExecute pass fragment, allFlag and singleSelection in the same order, and only the last argument differs: an empty string before the request, the response afterwards. If someone changes what one of them passes and forgets the other, the placeholder object and the final one are configured differently. A small private method that takes just the json argument makes that mismatch impossible.

For the parameters I add putInt, which converts and stores, and putDropDown, which wraps the name and delegates to putInt. A loop over arrays of names and values would be shorter still, but it would separate each key from its value and make the comment about the type and above-unit filters harder to place. An overload that accepts any Object is tempting too, but it would turn a null string into the text "null", whereas search and sorting are currently stored as they are. Those two therefore keep their direct params.put calls, and the helper accepts only ints.

With unitId 12, the present line stores "12" under "sDropDowns[sUnit]". Under the new lines putDropDown("sUnit", 12) builds the key from "sDropDowns[", "sUnit" and "]", and putInt stores String.valueOf(12), so the entry is the same. With order -1, Integer.toString gives "-1" today and String.valueOf gives "-1" afterwards. The type filter still sends "0", now from the int 0 instead of a literal string, and returnDropDowns and reload still send "true". I also keep the calls in their current sequence, so the map is filled in the same order as before.

The value sent as all deserves a little care, because its name suggests a boolean. ExamViewModel passes a variable called offset in that position, so it has to remain a plain number and goes through putInt like the rest. I do not want to tidy it into a flag or rename it here, since the key is part of what the server receives.

Error handling in onPostExecute hinges on where the object is built. The construction is an argument of callback.onSuccess inside the try block, and the existing comment says that an exception from the constructor is caught below and reported as an error. Calling buildDetails in the same argument position keeps that true, because anything thrown inside it still surfaces within the try. In onPreExecute there is no catch around the call, so an exception there continues to propagate as it does now. The null check stays outside the new method for the same reason: it decides between success and error, which is not a matter of construction.

A test worth having would capture the map handed to ApiClient for a task with distinct values for every filter and compare the whole map, including the four bracketed keys and the two zeros. Distinct numbers matter, since swapping unitId and jobId would otherwise go unnoticed. A second check should confirm that onPreExecute receives details built from an empty string, and that a constructor failure after a non-null response still ends in onError with a null error.

@@ -59,27 +59,37 @@
     @Override
     protected String doInBackground(String... arg0) {
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getExam&page=dashboard";
-        params.put("academyId", String.valueOf(academyId));
-        params.put("membersType", String.valueOf(membersType));
-        params.put("examId", String.valueOf(examId));
+        putInt("academyId", academyId);
+        putInt("membersType", membersType);
+        putInt("examId", examId);
         // The type and above-unit filters are always sent as 0; only the unit and job filters come
         // from the constructor.
-        params.put("sDropDowns[sType]", "0");
-        params.put("sDropDowns[sAboveUnit]", "0");
-        params.put("sDropDowns[sUnit]", String.valueOf(unitId));
-        params.put("sDropDowns[sJob]", String.valueOf(jobId));
+        putDropDown("sType", 0);
+        putDropDown("sAboveUnit", 0);
+        putDropDown("sUnit", unitId);
+        putDropDown("sJob", jobId);
         params.put("search", search);
-        params.put("order", Integer.toString(order));
-        params.put("dueDate", Integer.toString(dueDate));
-        params.put("sorting_type", Integer.toString(sortingType));
+        putInt("order", order);
+        putInt("dueDate", dueDate);
+        putInt("sorting_type", sortingType);
         params.put("sorting", sorting);
-        params.put("returnDropDowns", Boolean.toString(true));
-        params.put("reload", Boolean.toString(true));
-        params.put("all", String.valueOf(allFlag));
+        params.put("returnDropDowns", "true");
+        params.put("reload", "true");
+        putInt("all", allFlag);
         // Runs on the worker thread. The raw string, possibly null, is returned unchanged and is
         // only wrapped in onPostExecute on the UI thread.
         String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
         return response;
+    }
+
+    private void putInt(String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    // The drop-down filters are sent as entries of one array parameter, so each name is wrapped in
+    // the sDropDowns[...] key here.
+    private void putDropDown(String name, int value) {
+        putInt("sDropDowns[" + name + "]", value);
     }
 
     // After completing background task
@@ -90,7 +100,7 @@
             if (json != null) {
                 // ExamDetails is built here on the UI thread, so an exception from its constructor
                 // is caught below and reported as an error.
-                callback.onSuccess(this, new ExamDetails(fragment, allFlag, singleSelection, json));
+                callback.onSuccess(this, buildDetails(json));
             } else {
                 callback.onError(this, null);
             }
@@ -110,7 +120,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        callback.onPreExecute(new ExamDetails(fragment, allFlag, singleSelection, ""));
+        callback.onPreExecute(buildDetails(""));
 
     }
+
+    // Both the placeholder sent before the request and the final result are built here, so they
+    // always share the same settings and differ only in their JSON.
+    private ExamDetails buildDetails(String json) {
+        return new ExamDetails(fragment, allFlag, singleSelection, json);
+    }
 }
